The hit outline and the frame timing for a fish kind are both buried inside the instance setup of FishData. An outline can only be had by building a whole FishData, which needs frame arrays. The 250 ms timing for fish1 and fish2 is mixed into their outline branches. The shark outline's shift is a one-off loop.

I want three things. First, the outline for a kind should be obtainable from its id alone, as a fresh copy each time. Second, the timing rule should be stated on its own. Third, the shark shift should be a general translation. Every existing id must keep exactly today's outline, duration, null result and printed id.

Today the constructor stores the frames and the id and then calls detecteSurface. That one method does two unrelated jobs. It first sets milliSecondPerSprite to 150. It then walks a long if/else chain on the id and assigns a new Polygon built from a literal vertex array. Two of those branches, fish1 and fish2, also overwrite milliSecondPerSprite with 250. After the chain comes a separate if for shark1 and shark2. It copies a literal array into a second array, adding 100 to every even index, and wraps the result in a Polygon. Finally, if polygon is still null, the id is printed.

The main cost of this shape is that the outline for a kind is locked behind an instance. The only way to get the fish1 outline is to construct a FishData, and the constructor insists on alive and dead frame arrays. The test builds its instances with empty FishFrame arrays just to get at the polygon and the duration. Anything else that wants an outline for an id would have to do the same. The outline is a pure function of the id, so it should be reachable as one.

The second cost is that timing and shape are interleaved. Reading the chain, you only learn that fish1 and fish2 are slower by spotting the stray milliSecondPerSprite = 250 lines in two branches. In the fish1 branch that line comes after the polygon, and in the fish2 branch before it. A new slow kind would have to copy that pattern into its outline branch, and a kind with no outline could never get a non-default timing through the chain at all.

The third cost is the shark block. It hard-codes the shift of 100 into a loop with its own pair of arrays, named polygons and newPolygons. The operation is a plain translation of a vertex array, and any other outline drawn around a different origin would need the same loop again.

I plan to keep the chain's branch bodies exactly as they are and move the chain into a public static method, createOutline(String id). It declares a local polygon initialised to null, runs the unchanged chain and the shark if against it, and returns it. Each branch line still reads polygon = new Polygon(new float[] { ... }), now assigning the local instead of the field. Inside a static method only the local can be meant, so the vertex literals do not move at all. The two 250 assignments leave the chain. They stand right around the fish2 header, so removing them leaves a bare } else if ("fish2".equals(id)) { and nothing else changes.

The timing moves to a private static spriteDurationFor(String id). It returns a new constant SLOW_MILLISECOND_PER_SPRITE of 250 for fish1 or fish2 and DEFAULT_MILLISECOND_PER_SPRITE of 150 otherwise. detecteSurface shrinks to three steps. It sets milliSecondPerSprite from spriteDurationFor(id), sets polygon from createOutline(id), and keeps the existing check that prints the id when polygon is null. The printing stays in the instance path on purpose. createOutline is meant as a quiet lookup, and a caller asking whether a kind has an outline should not get console output for every miss.

The shark block keeps its own if and its comment. Its literal array is renamed sharkOutline, and the loop is replaced by a call to a new private static translate(float[] vertices, float dx, float dy). translate allocates a new array, adds dx to even indices and dy to odd ones, and leaves the input untouched. The shift amount becomes SHARK_OFFSET_X, set to 100. Adding 0 to the y values leaves them as they are, since none of the shark values is negative zero. The comment giving the worked example, -84.5 and 68 becoming 15.5 and 68, moves next to the call, because that example is still true.

I considered a static map from id to vertex array, filled once in a static initialiser. That would separate data from logic more cleanly, but it has two costs. Every vertex literal would have to be rewritten as a put call, even though the data itself does not change. Worse, a shared stored array is dangerous here. Polygon in libgdx keeps the array it is given as its local vertices and does not copy it. Handing the stored array to a Polygon would let one instance's mutations leak into every other instance and into the table, so every lookup would need a clone. Keeping the chain means each call builds its literals afresh. That is the freshness guarantee the current code already has, and it costs nothing extra. A switch on the id was the other option, but it would touch every branch header for no behavioural gain.

The behaviour for existing callers has to stay the same. Take fish1 with empty frame arrays. Today milliSecondPerSprite becomes 150, then the fish1 branch sets the polygon with vertices 0,20 38,15 55,25 38,32 and sets milliSecondPerSprite to 250. getMilliSecondPerSprite returns 250 without reaching the fallback, and the bounding rectangle width is 55. Under the new lines, spriteDurationFor("fish1") returns 250, createOutline("fish1") returns a Polygon from the same literal, and the width is still 55. The fallback division by the frame count is still never reached, so an empty array still does no harm here.

For shark2, today the outline gets 150 as its duration because no branch overrides it. The separate if then shifts the first x of -84.5 to 15.5 and builds the polygon, whose bounding box starts at 15.5. Under the new lines, spriteDurationFor("shark2") falls through to 150. createOutline skips the whole else-if chain, enters the shark if and returns a Polygon built from translate(sharkOutline, 100, 0), whose first vertex is again 15.5, 68. The screen code copies data.getPolygon().getVertices() into its own Polygon and indexes frames with getMilliSecondPerSprite, so it sees the same numbers as before.

For an id that matches nothing, such as a misspelt kind, createOutline returns null and detecteSurface prints the id as before, so getPolygon returns null and the screen's null check still skips the outline. A null id behaves the same way. Every comparison is written "literal".equals(id), so none of them throws, the timing falls back to 150, and the printout shows null just as it does now.

The comment above the old default assignment said that setting 150 makes the computed fallback in getMilliSecondPerSprite reachable only after setMilliSecondPerSprite(0). That is still true, because spriteDurationFor never returns zero, so I reword it rather than drop it. The note about unmatched ids moves up beside the print it describes. The class header comment gains one sentence saying that an outline can be built from the id alone. Names other code relies on stay put: the constructor, getPolygon, getMilliSecondPerSprite and the accessors are untouched, and the new members are all static additions.

A test should pin down the new public entry point next to the existing checks. Calling createOutline("fish1") twice should give two distinct Polygon objects whose vertex arrays are also distinct, so that mutating one leaves the other unchanged. createOutline("shark1") and createOutline("shark2") should both have a bounding x of 15.5, and createOutline of an unknown id should return null. The existing assertions on 250 for fish1, 150 for shark2, a width of 55 and an x of 15.5 should keep passing unchanged. One more case worth adding is fish3 through a FishData, which should report 150, confirming that only fish1 and fish2 take the slow timing.

@@ -3,7 +3,8 @@
  * The constructor stores the frames and id, then picks from the id a hard-coded outline in local
  * coordinates and a frame duration: 250 ms for fish1 and fish2, 150 ms for every other id. The
  * outline shared by shark1 and shark2 is shifted 100 units right before use. Any id not matched
- * leaves the outline null and prints the id.
+ * leaves the outline null and prints the id. The outline for a kind can also be built from its id
+ * alone, without any frames, and each such call returns a fresh copy.
  */
 package com.game.fishshooting.data;
 
@@ -15,6 +16,9 @@
 	private FishFrame[] deadImages;
 	private Polygon polygon;
 	private int milliSecondPerSprite;
+	private static final int DEFAULT_MILLISECOND_PER_SPRITE = 150;
+	private static final int SLOW_MILLISECOND_PER_SPRITE = 250;
+	private static final float SHARK_OFFSET_X = 100;
 	public FishFrame[] getAliveImages() {
 		return aliveImages;
 	}
@@ -34,9 +38,29 @@
 		detecteSurface();
 	}
 	private void detecteSurface() {
-		// Setting 150 here as the default means the computed fallback in getMilliSecondPerSprite
-		// only runs if setMilliSecondPerSprite(0) is called later.
-		milliSecondPerSprite = 150;
+		// Every kind gets a non-zero duration here, so the computed fallback in
+		// getMilliSecondPerSprite only runs if setMilliSecondPerSprite(0) is called later.
+		milliSecondPerSprite = spriteDurationFor(id);
+		polygon = createOutline(id);
+		// An unmatched id leaves the outline null, so getPolygon returns null for it.
+		if (polygon == null) System.out.println(id);
+	}
+	/**
+	 * Frame duration for a kind: 250 ms for fish1 and fish2, 150 ms for every other id.
+	 */
+	private static int spriteDurationFor(String id) {
+		if ("fish1".equals(id) || "fish2".equals(id)) {
+			return SLOW_MILLISECOND_PER_SPRITE;
+		}
+		return DEFAULT_MILLISECOND_PER_SPRITE;
+	}
+	/**
+	 * Builds a fresh hit outline in local coordinates for the given kind, or returns null when
+	 * the id has no outline. Every call returns a new Polygon with its own vertex array, and
+	 * nothing is printed for an unmatched id.
+	 */
+	public static Polygon createOutline(String id) {
+		Polygon polygon = null;
 		if ("fish1".equals(id)) {
 			polygon = new Polygon(new float[] {
 					0,	20,
@@ -44,9 +68,7 @@
 					55,	25,
 					38,	32
 				});
-			milliSecondPerSprite = 250;
 		} else if ("fish2".equals(id)) {
-			milliSecondPerSprite = 250;
 			polygon = new Polygon(new float[] {
 					0,	30,
 					50,	20,
@@ -155,9 +177,9 @@
 				});
 		} 
 		// The shark check is a separate if, not part of the chain above; no shark id matches any
-		// earlier branch.
+		// earlier branch. Both sharks share one outline drawn with its tail left of the origin.
 		if ("shark1".equals(id) || "shark2".equals(id)) {
-			float[] polygons = new float[] {
+			float[] sharkOutline = new float[] {
 				-84.5F,68,
 				22.499985F,109,
 				142.5F,113,
@@ -178,21 +200,26 @@
 				73.50f, 160,
 				-84.5F, 187     ,
 			};
-			// shift every x coordinate 100 to the right
-			float[] newPolygons = new float[polygons.length];
-			// Even indices are x values and odd ones are y values; for example the first vertex
+			// shift every x coordinate SHARK_OFFSET_X to the right; for example the first vertex
 			// (-84.5, 68) becomes (15.5, 68).
-			for (int i = 0; i < polygons.length; i++) {
-				if (i % 2 == 0) {
-					newPolygons[i] = polygons[i] + 100;
-				} else {
-					newPolygons[i] = polygons[i];
-				}
+			polygon = new Polygon(translate(sharkOutline, SHARK_OFFSET_X, 0));
+		} 
+		return polygon;
+	}
+	/**
+	 * Returns a new vertex array with every point moved by (dx, dy). Even indices are x values
+	 * and odd ones are y values; the input array is left untouched.
+	 */
+	private static float[] translate(float[] vertices, float dx, float dy) {
+		float[] moved = new float[vertices.length];
+		for (int i = 0; i < vertices.length; i++) {
+			if (i % 2 == 0) {
+				moved[i] = vertices[i] + dx;
+			} else {
+				moved[i] = vertices[i] + dy;
 			}
-			polygon = new Polygon(newPolygons);
-		} 
-		// An unmatched id leaves the outline null, so getPolygon returns null for it.
-		if (polygon == null) System.out.println(id);
+		}
+		return moved;
 	}
 	public Polygon getPolygon() {
 		return polygon;
